When an embedded image fails to decode, the image wrapper says nothing at the time. A caller that only asks for the size gets 24 by 24 and no hint of trouble. A decoder that returns nothing, and a crop that falls outside the picture, are just as hard to trace to an image. Please log these three cases as warnings that identify the image by key and MIME type. At fine level, log cache reuse, decode size and time, duplicate decodes and stand-in sizes. Results and exceptions must stay as they are.

The constructor does its work inside one try block, and its catch clause only stores the exception in a local that later becomes a field. The comment there says the failure comes back wrapped from getBufferedImage, so the only way to learn about it is to ask for the pixels. Nothing is recorded at the moment of failure, when the key and the MIME type are still at hand as parameters.

That matters because the size methods do not share that path. With no image, getWidth and getHeight each return 24 without a word. Code that lays out a page from the size alone sees a small square and has no reason to suspect a broken picture. Whoever looks into it afterwards has neither the key nor the type to start from.

There is a second silent case, which is not even an exception. The result of imgDecoder.getBufferedImage is tested with img != null before it goes into the cache, so the code already accepts that the decoder may hand back nothing. When it does, no failure is kept, and the object looks exactly like a healthy one until somebody notices the stand-in size or a missing picture. I want a warning there too, worded differently from the exception case, because the place to look is different.

The third case is the crop. The float rectangle is cut down to whole pixels and passed straight to getSubimage, which throws a RasterFormatException when the area leaves the picture or has no width or height. That exception speaks of raster bounds and knows nothing of which embedded image was involved, what size it had, or what the rectangle was before the cut. All of that is known right at the call, so this is where it should be recorded.

For the channel I take java.util.logging, since it is in the standard library and adds no dependency, with a logger named after the class. To identify the image I build one label from the key and the MIME type before the try block begins, and keep it in a final field. The alternative is to keep both values as separate fields and join them in every message, but they are needed only for the log, and one label guarantees that all records about an image carry the same wording and can be searched together. The cost is one short string per instance, which is small next to a decoded picture. A null MIME type simply prints as null.

On levels, the three cases that mean something went wrong are warnings, and everything else is fine. Cache reuse, a normal decode with its dimensions and duration, a copy dropped because another thread stored its own first, and a stand-in size are useful when somebody studies rendering, but would be noise in normal running. Those messages are built only after a check with isLoggable, so with fine logging off they cost a level test and nothing more. The decode is also bracketed by two System.nanoTime calls, which I accept unconditionally because it keeps the code straight.

Take key 42 with type image/png and a decoder that throws an IOException. Today the exception goes into ex, img stays null, getWidth answers 24, and nothing is written. With the new lines the same exception is still kept and getWidth still answers 24, but a warning reads "Could not load image 42 (image/png)" with the stack trace attached, and at fine level another record says that a width of 24 is being reported instead. If the decoder returns null for that same image, the warning says the decoder returned nothing and raised no error.

For the crop, take a picture of 100 by 80 and a rectangle with x 90.5, y 0, width 20.4 and height 40. The cut gives 90, 0, 20 and 40, and 90 plus 20 is past 100, so getSubimage throws today and only the bare exception goes up. Afterwards the same exception object goes up, but first a warning gives the original rectangle, the image label and the size 100 by 80. I catch only RasterFormatException and rethrow it. Checking the bounds beforehand would duplicate rules that getSubimage already enforces, and turning the exception into the checked decoder failure would change what callers get.

The wording in the catch clause needs some care. The try block covers more than the decode: releaseImage or the cache could throw as well, and in the release case img already holds the decoded copy. So I say the image could not be loaded, not that it could not be decoded. The record about the duplicate is written before releaseImage runs, so it is there even if the release fails and explains the warning that follows.

Repetition is worth thinking about. A failed image never reaches the cache, so every new wrapper for the same key tries again and warns again. The factory passes its own cache field along with the stream, key and type, so a damaged picture on a page that is rendered often will probably produce one warning per attempt. I leave it that way, since each record reflects a real attempt, and suppressing repeats would need shared state that this class does not have. A caller asking for the size many times only adds records at fine level.

The number 24 now appears in a message as well as in two return statements, so I give it a name and use it in all three places. Otherwise the log could one day claim a size that the methods no longer return. The value itself stays 24, and the constructor's parameters are untouched, so the factory's call compiles as before.

A test should attach a handler to the class's logger and use a stub decoder, if jiEmbeddedImageDecoder can be stubbed, which I still have to check. It should pin one warning carrying the key, the type and the original exception for a throwing decoder, one warning without an exception for a null result, and none for a good image or a cache hit. For the crop it should assert both the warning and that the RasterFormatException still arrives. With the level at fine, it should also see the reuse record and the stand-in width and height of 24.

@@ -14,20 +14,31 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.RasterFormatException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji.filter.jiEmbeddedImageDecoder;
 import ji.util.HasResources;
 
 public class ViewONEMultiFormatImageDecoder implements MultiFormatImageDecoder, HasResources
 {
+  private static final Logger LOG = Logger.getLogger(ViewONEMultiFormatImageDecoder.class.getName());
+
+  // Width and height reported when there is no image to measure.
+  private static final int PLACEHOLDER_SIZE = 24;
+
+  // Key and MIME type in one text, so that every log record about an image names it the same way.
+  private final String imageLabel;
   private final BufferedImage image;
   private final Exception exception;
   private final jiEmbeddedImageDecoder imageDecoder;
 
   public ViewONEMultiFormatImageDecoder(jiEmbeddedImageDecoder imgDecoder, InputStream imgStream, int key, String mimeType, ConcurrentMap<Integer, BufferedImage> cache)
   {
+    this.imageLabel = "image " + key + " (" + mimeType + ")";
     Exception ex = null;
     BufferedImage img = null;
     try
@@ -36,19 +47,28 @@
       // decoding again.
       img = cache.get(key);
       if (img == null) {
+        long start = System.nanoTime();
         img = imgDecoder.getBufferedImage(imgStream, key, mimeType);
+        logDecodeResult(img, System.nanoTime() - start);
         if (img != null) {
           // If another thread stored an image for this key first, the copy just decoded is
           // released and the stored one is used, so each key keeps one image.
           BufferedImage oldImage = cache.putIfAbsent(key, img);
           if (oldImage != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Another thread stored " + this.imageLabel + " first; releasing the duplicate");
+            }
             imgDecoder.releaseImage(img);
             img = oldImage;
           }
         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Reusing " + this.imageLabel + " from the cache");
       }
     } catch (Exception e) {
       // The failure is kept instead of thrown and comes back wrapped from getBufferedImage.
+      // It is logged here too, because a caller that only asks for the size never sees it.
+      LOG.log(Level.WARNING, "Could not load " + this.imageLabel, e);
       ex = e;
     }
     this.exception = ex;
@@ -83,7 +103,14 @@
     if ((viewRect != null) && (this.image != null))
     {
       // Float bounds are cut down to whole pixels; x 10.7 and width 20.9 become 10 and 20.
-      return this.image.getSubimage((int)viewRect.x, (int)viewRect.y, (int)viewRect.width, (int)viewRect.height);
+      try {
+        return this.image.getSubimage((int)viewRect.x, (int)viewRect.y, (int)viewRect.width, (int)viewRect.height);
+      } catch (RasterFormatException e) {
+        // The exception names neither the image nor its size, so both are logged before it goes on.
+        LOG.log(Level.WARNING, "Crop " + viewRect + " cannot be taken from " + this.imageLabel
+            + ", which is " + this.image.getWidth() + " by " + this.image.getHeight(), e);
+        throw e;
+      }
     }
 
     return this.image;
@@ -93,7 +120,8 @@
   {
     if (this.image == null) {
       // With no image, a 24 by 24 size is reported in place of a real one, here and in getHeight.
-      return 24;
+      logPlaceholderSize("width");
+      return PLACEHOLDER_SIZE;
     }
     return this.image.getWidth();
   }
@@ -101,9 +129,29 @@
   public int getHeight()
   {
     if (this.image == null) {
-      return 24;
+      logPlaceholderSize("height");
+      return PLACEHOLDER_SIZE;
     }
     return this.image.getHeight();
+  }
+
+  private void logDecodeResult(BufferedImage img, long nanos)
+  {
+    if (img == null) {
+      // No exception is kept in this case, so this record is the only sign of it.
+      LOG.warning("The decoder returned nothing for " + this.imageLabel + " and raised no error");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded " + this.imageLabel + " to " + img.getWidth() + " by " + img.getHeight()
+          + " in " + (nanos / 1000000L) + " ms");
+    }
+  }
+
+  private void logPlaceholderSize(String dimension)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Nothing to measure for " + this.imageLabel + "; reporting a " + dimension
+          + " of " + PLACEHOLDER_SIZE + " instead");
+    }
   }
 
   /**
